Loading an existing purchase request back into the edit form repeats itself. The "datainfo" list is parsed and its first record taken in two places: once when the form opens, and again in the refresh after a successful update. The city and province ids are found in the local area table by two copy-pasted query blocks that differ only in the field they read and write. A fix to any of these must be made twice and can drift.

Each of these steps should be written once and shared. Every result must stay exactly as it is today, including what happens when nothing matches or the query fails.

This screen reads a purchase request back from the server at two points. In initVars, when type is "update" and index is non-negative, it loads the record to fill the form. In update, after the server accepts an edit, it loads the same record again to replace the list entry.

Both callbacks do the same thing. They build a TypeToken for ArrayList of CarSourceDetialEntity, run Gson over json.get("datainfo"), check that the list is non-null and non-empty, and assign its first element to mSearch. The only difference is the line wrapping. The comment in initVars explaining the TypeToken and the "first element only" rule covers only one of the two copies, which shows how such duplicates drift.

The second repetition is inside the initVars callback. The city and the province are each resolved to an id in the same way. A fresh AreaEntity gets the name set, U.daoArea.queryForMatchingArgs runs inside a try/catch, the first match's getId() is turned into a string with "" + ..., and the result goes into mentityPublish.city or mentityPublish.province. If the query returns nothing, or throws, the field keeps whatever it held before. The stack trace is printed and the rest of the callback carries on. The two blocks are about fifteen lines each and differ in two identifiers.

I want two private helpers next to update(). One, firstSearch, takes the response JsonObject and returns the first parsed CarSourceDetialEntity, or null when the list is missing or empty. The other, areaId, takes an area name plus the value to fall back on and returns the first match's id as a string, or the fallback.

At each call site the parse becomes one call followed by a null check. The braces around it stay as they are. The surrounding `if (json != null)` and `if (errcode <= 0)` nesting keeps the same shape, so none of the long population body has to be reindented. Each area lookup becomes a single assignment of the form mentityPublish.city = areaId(mSearch.city, mentityPublish.city).

I pass the current field value as the fallback instead of returning null and guarding at the call site. That keeps each call site to one statement, and it states the "leave unchanged" rule where the value is written. Assigning a field its own value is harmless.

I also considered moving the errcode check and the json null check into the parse helper, so that each callback could start with a single early return. That would be neater. It would also force reindenting roughly a hundred lines of the initVars body and would mix server-error handling into a parsing helper. The update refresh would still need its own errcode branch for the outer edit request. So the helper does only the part that is truly identical: turning "datainfo" into a first record.

The four loops that map carfrom, spot_future, color_in and color_out to an index in U.GUIGE and the other arrays are a similar pattern. Folding them into a helper is a separate cleanup, so I leave them for now to keep this change to the read-back of the record and the area lookups.

Behaviour has to stay exactly the same, so I check the edge cases against the old blocks. A "datainfo" that parses to null, or to an empty array, used to skip the body. Now firstSearch returns null, the `loaded != null` check fails, and the body is skipped as before. A "datainfo" that Gson cannot parse used to throw out of the callback. It still throws from the same call, now one frame deeper. The `return;` at the end of the initVars body and the list replacement and notifyDataSetChanged in update stay as they were, and mSearch still ends up as the same object.

For the area lookup, a name with one match whose getId() is 12 used to set the field to "12", and areaId returns "12", so the field is set to "12". A name with no match used to leave mentityPublish.city untouched. On the entity created with the activity, that is probably null. areaId returns the fallback, which is that same null, so the field still holds null. If queryForMatchingArgs throws, the old code printed the stack trace and left the field alone. The helper catches Exception, prints the stack trace, and returns the fallback, so the result is the same.

The order inside the callback also matters. The city block writes tv_publish_diqu before the province block reads it to decide whether to show the province name. Only the id lookups move into the helper, and the setText calls and the emptiness check stay where they are, so the label logic keeps its order.

The comments need a look. The comment above the city block says the first match's id is stored as a string and that with no match mentityPublish.city stays unset. That is still true, because the fallback is the field's own value. The province comment says the province id is still looked up, which also still holds. I replace the three-line TypeToken comment in initVars with a shorter note that only the first element is used, and move the TypeToken explanation into the javadoc of firstSearch, where the code now lives. The Gson, TypeToken, Type and ArrayList imports are all still needed by the helpers, so the import list does not change. The unchecked cast on the query result moves into areaId unchanged.

A test for this would check firstSearch with a "datainfo" array of two records to confirm it returns the first, and with an empty array to confirm it returns null. For areaId, it would check that a known name gives its id as a string, and that an unknown name gives back whatever fallback was passed, including null. Checking the edit form with a record whose city is not in the area table would pin down that mentityPublish.city stays untouched, as it does today.

@@ -137,18 +137,10 @@
 										// success, and a positive value means the server rejected
 										// the request.
 										if (errcode <= 0) {
-											// The TypeToken keeps the generic element type for
-											// Gson; "datainfo" is parsed as a list, and only its
-											// first element is used.
-											Type listType = new TypeToken<ArrayList<CarSourceDetialEntity>>() {
-											}.getType();
-											ArrayList<CarSourceDetialEntity> entities = new Gson()
-													.fromJson(
-															json.get("datainfo"),
-															listType);
-											if (entities != null
-													&& entities.size() > 0) {
-												mSearch = entities.get(0);
+											// Only the first element of "datainfo" is used.
+											CarSourceDetialEntity loaded = firstSearch(json);
+											if (loaded != null) {
+												mSearch = loaded;
 
 												tv_publish_chexing
 														.setText(mSearch.car_name);
@@ -163,22 +155,8 @@
 														.isEmpty(mSearch.city)) {
 													tv_publish_diqu
 															.setText(mSearch.city);
-													AreaEntity entity = new AreaEntity();
-													entity.setName(mSearch.city);
-													try {
-														ArrayList<AreaEntity> entities2 = (ArrayList<AreaEntity>) U.daoArea
-																.queryForMatchingArgs(entity);
-														if (entities2 != null
-																&& entities2
-																		.size() > 0) {
-															mentityPublish.city = ""
-																	+ entities2
-																			.get(0)
-																			.getId();
-														}
-													} catch (Exception e1) {
-														e1.printStackTrace();
-													}
+													mentityPublish.city = areaId(
+															mSearch.city, mentityPublish.city);
 
 												}
 												// The province is written to the label only when the
@@ -192,22 +170,9 @@
 															.toString()))
 														tv_publish_diqu
 																.setText(mSearch.province);
-													AreaEntity entity = new AreaEntity();
-													entity.setName(mSearch.province);
-													try {
-														ArrayList<AreaEntity> entities2 = (ArrayList<AreaEntity>) U.daoArea
-																.queryForMatchingArgs(entity);
-														if (entities2 != null
-																&& entities2
-																		.size() > 0) {
-															mentityPublish.province = ""
-																	+ entities2
-																			.get(0)
-																			.getId();
-														}
-													} catch (Exception e1) {
-														e1.printStackTrace();
-													}
+													mentityPublish.province = areaId(
+															mSearch.province,
+															mentityPublish.province);
 												}
 
 												tv_publish_guige
@@ -577,12 +542,9 @@
 												if (json != null) {
 													int errcode = json.get("errcode").getAsInt();
 													if (errcode <= 0) {
-														Type listType = new TypeToken<ArrayList<CarSourceDetialEntity>>() {}.getType();
-														ArrayList<CarSourceDetialEntity> entities = new Gson().fromJson(json.get("datainfo"),listType);
-														if (entities != null
-																&& entities.size() > 0) {
-															mSearch = entities
-																	.get(0);
+														CarSourceDetialEntity loaded = firstSearch(json);
+														if (loaded != null) {
+															mSearch = loaded;
 															// Replaces the list entry at index with the server
 															// copy and tells MySearchActivity's shared adapter
 															// to redraw, so the list reflects the edit.
@@ -603,4 +565,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses "datainfo" as a list, using a TypeToken so Gson keeps the generic
+	 * element type, and returns its first element, or null when the list is
+	 * missing or empty.
+	 */
+	private CarSourceDetialEntity firstSearch(JsonObject json) {
+		Type listType = new TypeToken<ArrayList<CarSourceDetialEntity>>() {
+		}.getType();
+		ArrayList<CarSourceDetialEntity> entities = new Gson().fromJson(
+				json.get("datainfo"), listType);
+		if (entities != null && entities.size() > 0) {
+			return entities.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up in the local area table and returns the first match's
+	 * id as a string; returns fallback when nothing matches or the query fails.
+	 */
+	private String areaId(String name, String fallback) {
+		AreaEntity entity = new AreaEntity();
+		entity.setName(name);
+		try {
+			ArrayList<AreaEntity> entities = (ArrayList<AreaEntity>) U.daoArea
+					.queryForMatchingArgs(entity);
+			if (entities != null && entities.size() > 0) {
+				return "" + entities.get(0).getId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
